The order table list with check boxes freezes while it draws. Each row looks up its table name when it is bound, and the UI thread waits for the answer, so opening the list, scrolling it or switching the check boxes on or off stalls for one lookup per row. Rows should appear at once with number, table ID and check box, and the table name should follow when it is known, staying blank until then. A name must never land in a row that has meanwhile moved on to another table, and a refresh must not make names already showing flicker.

The stall comes from one expression in getView: new TableBus.getTableByID().execute(...).get(). The lookup itself is started as a background task, but get() then blocks the calling thread until the result is there. ListView calls getView on the UI thread, so starting the work in the background gains nothing, and every bound row costs the user one complete lookup.

To put assumed numbers on it: if one lookup takes 200 ms and ten rows fit on the screen, the first layout holds the UI thread for about two seconds. Scrolling one new row into view costs another 200 ms in the middle of the gesture. With the new lines, getView sets the table ID, starts the lookup and returns, so those ten rows are drawn without names first and the names come in as the lookups finish.

The same cost comes back with every refresh. setEnableCB calls notifyDataSetChanged, which binds all visible rows again, and the order table list screen uses that method to switch the check boxes between clickable and not. So a change that only concerns the enabled state of a check box currently pays for a full round of name lookups before anything moves on the screen.

The class already offers the natural way out. getTableByID has execute and get and is evidently an AsyncTask, with a Table as its result, because the present code assigns get() to a Table variable. An AsyncTask delivers its result through onPostExecute on the UI thread, which is exactly where the name view may be touched. I therefore extend it with a small TableNameLookup that knows the row's ViewHolder and writes the name there. It calls super.onPostExecute first, so anything the lookup class does at that point still happens. I still have to check that getTableByID can be extended and doesn't narrow that method.

I considered wrapping the existing get() in a second AsyncTask inside the adapter and rejected it. On current Android versions execute() runs tasks one after another by default, so an outer task waiting in get() for an inner one queued behind it would never finish. Preloading all names before the list is shown would also avoid the stall per row, but it would move the wait to the screen and make this class depend on its callers doing that work.

Once the result arrives later, recycled rows become the main hazard. Suppose a row is bound to "B01", and before that answer arrives the user scrolls and the same view is bound to "B09". A plain callback would write the name of B01 next to the ID B09. The present lines can't do this, because they wait, so the change must not introduce it. Each holder therefore remembers its latest lookup, and onPostExecute writes only if the holder still points to that very task.

I also cancel the previous lookup when a row is bound again. Lookups are probably run one at a time, so a fast scroll would otherwise leave a queue of answers nobody wants ahead of the ones for the visible rows. I use cancel(false): a task that has not started is skipped, while one already running finishes undisturbed instead of being interrupted in the middle of its work. Cancelling alone is not a sufficient guard, since older Android versions could still deliver a result when the cancel came after the work had finished, so the comparison in onPostExecute stays.

What the name view shows in the meantime depends on whether the row changes table. If the ID differs from the one the holder had, the old name is wrong and is blanked immediately. If the row is bound again to the same ID, as normally happens after setEnableCB, the name already there stays until the new lookup replaces it. For a row showing "B01" that means no flicker, and a renamed table is still picked up because each bind continues to ask. I don't store names beyond what the row itself displays. A fresh holder has a null tableID, so the comparison is written to treat that as a change.

Failure handling becomes simpler. The two catch blocks exist only because get() declares InterruptedException and ExecutionException; without get() they have nothing to catch, and the ExecutionException import goes too. A lookup that yields no result never reaches the callback, so a newly bound row keeps its blank name, much as the blank Table serves today. A lookup that returns null fails on t.getTableName() both now and afterwards, only in the callback instead of in getView; I leave that alone because it is a separate question.

Nothing changes for callers in the signatures: setEnableCB keeps its form and still refreshes the rows. The one visible difference is that a name may appear shortly after its row. The class comment currently says the name is fetched while the row is bound, which would mislead the next reader, so it has to describe the new order of events.

A test should use a lookup whose completion it controls. It should pin down that getView returns with the ID set and the name blank before the lookup ends, and that the name appears afterwards. It should then bind one view to "B01" and again to "B09", complete both, and expect only the name of B09. A last case binds the same ID twice and checks that the name shown after the first lookup is still there while the second is pending.

@@ -1,6 +1,8 @@
 /*
  * Lists OrderTableCB entries as numbered rows with table ID, table name and a check box whose
- * clicks toggle the entry's check flag. The table name is fetched by ID while each row is bound.
+ * clicks toggle the entry's check flag. Each bind starts a lookup of the table name by ID and
+ * returns without waiting for it. The name is filled in when the lookup ends, and only if the row
+ * has not been bound again since.
  * The editable flag, set with setEnableCB, decides whether the check boxes can be clicked, and it
  * starts false.
  */
@@ -20,7 +22,6 @@
 import com.belrelor.dmr.object.Table;
 
 import java.util.ArrayList;
-import java.util.concurrent.ExecutionException;
 
 public class AdapterListViewOrderTableCB extends ArrayAdapter<OrderTableCB> {
 	ArrayList<OrderTableCB>		arr;
@@ -51,18 +52,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		Table t = new Table();
-		try {
-			// get() waits for the table lookup. If the lookup is interrupted or fails, t stays the
-			// blank Table above; other exceptions are not caught here.
-			t = new TableBus.getTableByID().execute(o.getOrderTable().getTableID()).get();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		} catch (ExecutionException e) {
-			e.printStackTrace();
-		}
-		holder.tv_item_ordertablecb_ma.setText(o.getOrderTable().getTableID());
-		holder.tv_item_ordertablecb_ten.setText(t.getTableName());
+		String tableID = o.getOrderTable().getTableID();
+		holder.tv_item_ordertablecb_ma.setText(tableID);
+		loadTableName(holder, tableID);
 		holder.tv_item_ordertablecb_stt.setText((position + 1) + "");
 		// setChecked does not trigger the click listener, so binding shows the stored flag without
 		// toggling it.
@@ -83,9 +75,49 @@
 		return convertView;
 	}
 
+	/*
+	 * Starts the name lookup for a row that is being bound to tableID. The lookup of the row's
+	 * previous bind is dropped, so rows that were scrolled past do not hold up the visible ones.
+	 */
+	private void loadTableName(ViewHolder holder, String tableID) {
+		if (holder.nameLookup != null) {
+			// false: a lookup that is already running may finish, its result is just not used.
+			holder.nameLookup.cancel(false);
+		}
+		// A name from another table must not stay next to the new ID. On a rebind to the same table
+		// the name is kept until the new lookup ends, so a refresh does not flicker.
+		if (holder.tableID == null || !holder.tableID.equals(tableID)) {
+			holder.tv_item_ordertablecb_ten.setText("");
+			holder.tableID = tableID;
+		}
+		holder.nameLookup = new TableNameLookup(holder);
+		holder.nameLookup.execute(tableID);
+	}
+
 	public void setEnableCB(boolean b) {
 		this.editable = b;
 		notifyDataSetChanged();
+	}
+
+	/*
+	 * Table lookup that writes the table name into the row it was started for.
+	 */
+	private class TableNameLookup extends TableBus.getTableByID {
+		private final ViewHolder	holder;
+
+		TableNameLookup(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		protected void onPostExecute(Table t) {
+			super.onPostExecute(t);
+			// A cancel that comes after the work is done may not stop this call on older Android
+			// versions, so check that the row still waits for this lookup.
+			if (holder.nameLookup == this) {
+				holder.tv_item_ordertablecb_ten.setText(t.getTableName());
+			}
+		}
 	}
 
 	private class ViewHolder {
@@ -93,6 +125,10 @@
 		TextView tv_item_ordertablecb_ma;
 		TextView tv_item_ordertablecb_ten;
 		CheckBox cb_item_ordertablecb_check;
+		// ID of the table the row is bound to, null before the first bind.
+		String tableID;
+		// Lookup started by the latest bind, the only one allowed to set the name.
+		TableNameLookup nameLookup;
 	}
 
 }
